When fetching a further page of activities fails, the whole list disappears behind an error page, and after a network failure the retry throws away every loaded row and starts again from page 1. Someone several pages deep loses their place over one bad request. Loaded activities should stay on screen, with a tappable retry at the bottom that asks for the same page again. A further page that comes back empty should simply end the list. Activities must also not be duplicated or skipped when a reload overlaps with paging. The handling of token errors stays as it is.

Paging and reloading treat failure the same way today, and that is the root of the problem. In loadMore, onError calls showInterfaceErrorPageLayout and turns load-more off, and onErrorNet calls showNetLayout with a click handler that clears showData and runs initData. Both make sense when there is nothing to show. They make little sense when thirty good rows are already there and only the fourth page is missing.

The page counter adds to this. onLoadMore raises page before the request goes out, and nothing lowers it when the request fails. With three pages loaded, a failed fourth request leaves page at 4 although the rows end at page 3. Simply leaving load-more enabled would therefore be wrong: the next pull would ask for page 5 and rows 31 to 40 would never appear.

So I need two facts where the code keeps one: which page was last requested, and which page last reached the list. I keep page as the requested number, because both request strings already read it, and add loadedPage, which changes only when rows are really added. loadMore then always asks for loadedPage + 1. I prefer this to raising page and lowering it again in each failure callback, because a forgotten branch there would quietly bring the gap back.

Take the network failure with concrete values. Pages 1 to 3 are loaded at limit 10, so showData holds 30 rows, and page 4 fails. Under the present lines the network page comes up, and a tap on it empties the list and requests page 1. Under the new lines loadedPage stays 3, the 30 rows stay, the retry row appears below them, and a tap requests page 4. If that succeeds, loadedPage becomes 4 and the new rows follow the old ones.

For the retry control I use a footer view on the adapter, not a toast or another overlay. A toast vanishes and leaves nothing to press, and an overlay is what hides the rows now. The footer comes after the data, so the positions that the item click handler uses to index showData do not shift. The text sits inline in Chinese, as the empty-page text does. Load-more also stays enabled after such a failure, so pulling up again is a second way to repeat the request.

The row goes in below the last activity, which for someone waiting at the bottom means just past the screen edge. I check whether the list can still scroll down before adding it and scroll to it only if it cannot. A reader who has moved back up in the meantime is not dragged down. The row goes away as soon as any new request starts, so a quick second tap has nothing to hit. The cost is that a tapped retry shows no progress in the row itself, which I accept for now.

The success callback needs a finer distinction too. At present a missing bean, a code other than "P00000" and an empty list all end in showPageLayout with load-more off. A rejected answer is a failure, so it gets the retry row. An accepted answer with no rows means there is nothing further, so it closes the footer through finishLoadMoreWithNoMoreData, as the last page does already. If page 4 comes back with "P00000" and an empty list, the user now keeps 30 rows and a finished list instead of a page laid over them.

Keeping rows makes overlapping requests matter more, and there is already a flaw there. The "showActivity" broadcast clears the list and calls initData even if a load-more is under way. Suppose page 2 is in flight at that moment, the new page 1 arrives first and page 2 arrives after it. The present callback appends page 2 whatever has happened since, while page has gone back to 1. The next load-more asks for page 2 again, and rows 11 to 20 appear twice.

To settle this, each request takes a number from loadSerial, and a callback whose number is no longer the newest returns before it touches the list or the layout. In the example the late page 2 is dropped, loadedPage is 1, and the next pull fetches page 2 once. It also covers a pull made while a tapped retry is still running: both ask for the same page, and only the later answer is used. The base listener's own handling still runs first in every callback, because I do not know what else depends on it.

The number alone is not enough in the other direction. If a load-more started while the first page was still being fetched, it would become the newest request and the first page would be thrown away. Today that overlap ends differently but no better: page becomes 2, a late first page replaces everything through showData, and the next pull asks for page 3, skipping rows 11 to 20. So firstPageLoading is set in initData and loadMore ends its indicator and returns while it is true. Success, error and network failure each clear it, and a token retry passes through initData and sets it again.

A dropped callback no longer stops the load-more indicator, so something else must. The broadcast is the case where a running indicator can be overtaken, and the receiver therefore calls finishLoadMore before it reloads. That should do nothing when no load-more is running, and the token branch of loadMore already makes the same call before its own reload. When one load-more overtakes another, the newer callback ends the indicator itself.

I leave the token branch of paging alone apart from the check for an outdated answer. It still clears the rows and reloads from page 1. A token error may mean that the session now belongs to someone else, and the request is for a personal list, so showing old rows beside new ones would be a risk I cannot judge from here. First-page failures also keep their full-page layouts, since a failed reload is a separate question.

The enclosing fragment creates these fragments with a plain constructor and calls refreshData on the current one, and neither call is affected. The retry row is built right after the adapter is set, so a recreated view gets a row that belongs to its own adapter. The comments on page, on loadMore and at the top describe the old counting, so they have to change along with it.

Tests should pin down the sequences more than the single calls. After page 4 fails by error, by network or by a rejected code, the rows must be unchanged and the next request must carry page=4, whether it comes from a tap or a pull. An accepted empty page must end the list without an overlay. A page 2 answer that arrives after a broadcast reload must add nothing, and a load-more during a first-page fetch must send no request. Finally, a pull-to-refresh while the retry row is showing must remove that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities for the running status passed in the "state" argument, with
  * pull-to-refresh, load-more and a detail page for each item. A refresh goes through initData and
- * showData, which reset page to 1 and replace the list. Load-more raises page and loadMore appends
- * the next page. Both paths call the same endpoint and share page, showData and activityListBean,
- * and both decide the last page by comparing pages with pageNum. Clicking an item records it so
+ * showData, which reset page to 1 and replace the list. loadMore appends the page after loadedPage;
+ * when that fails, the loaded rows stay and a retry row below them asks for the same page again.
+ * Only the newest request may change the list. Both paths call the same endpoint and share page,
+ * showData and activityListBean, and both decide the last page by comparing pages with pageNum.
+ * Clicking an item records it so
  * that onActivityResult can raise its read count when the detail page closes.
  */
 package com.caldanor.vista.labor.module.main.fragment.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,10 +72,27 @@
      */
     private int limit = 10;
     /**
-     * One-based number of the last requested page; onLoadMore raises it before loadMore, and every
-     * reload sets it back to 1.
+     * One-based number of the last requested page; loadMore sets it to the page after loadedPage,
+     * and every reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the last page added to showData; a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every list request; a response to a request with a lower number is out of date.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the first page is being fetched; loadMore sends no request during that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Row below the list that offers the failed next page again; the adapter holds it only after
+     * such a failure.
+     */
+    private TextView retryRow;
     /**
      * Set on the first token error in initData so that a second one stops the retries; a success
      * clears it.
@@ -124,6 +144,7 @@
         // and never reassigned.
         adapter = new ActivityListAdapter(R.layout.fragment_activity_item, showData, glide, state);
         recyclerView.setAdapter(adapter);
+        initRetryRow();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,9 +173,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example page goes from 1 to 2, so loadMore asks for limit=10&page=2 and
-                // appends what comes back.
-                page += 1;
+                // For example with loadedPage 1, loadMore asks for limit=10&page=2 and appends
+                // what comes back.
                 loadMore();
             }
 
@@ -177,6 +197,9 @@
      */
     private void initData() {
         page = 1;
+        final int serial = ++loadSerial;
+        firstPageLoading = true;
+        hideRetryRow();
         smartRefresh.setNoMoreData(false);
         smartRefresh.setEnableLoadMore(true);
         OkGoUtils.getInstance().Get("https://api.labor.example/api-gateway/activity-api/base/list/my?limit=" + limit + "&page=" + page + "&runningStatus=" + state, null, null, "v1", new OnResultListener() {
@@ -188,6 +211,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 tokenRetried = false;
                 showData(result);
             }
@@ -195,6 +222,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 showInterfaceErrorPageLayout();
                 smartRefresh.setEnableLoadMore(false);
                 smartRefresh.finishRefresh();
@@ -203,6 +234,10 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 showNetLayout(new BaseFragment.OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
@@ -217,6 +252,9 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A token error retries the same first-page load once the base listener has run;
                 // a second token error in a row ends it as an error does.
                 if (!tokenRetried) {
@@ -242,6 +280,7 @@
         if (activityListBean != null && "P00000".equals(activityListBean.getCode()) && activityListBean.getData().getList() != null && !activityListBean.getData().getList().isEmpty()) {
             showData.clear();
             showData.addAll(activityListBean.getData().getList());
+            loadedPage = page;
 
             adapter.notifyDataSetChanged();
 
@@ -268,11 +307,19 @@
 
 
     /**
-     * Fetches the page that onLoadMore set and appends it to showData. On the last page the footer
-     * closes in its no-more-data state. An empty or rejected page calls showPageLayout and
-     * disables load-more without removing rows already in showData.
+     * Fetches the page after loadedPage and appends it to showData. On the last page, or when an
+     * accepted page has no rows, the footer closes in its no-more-data state. A rejected page, an
+     * error or a network failure leaves the rows and loadedPage alone and shows the retry row.
      */
     private void loadMore() {
+        if (firstPageLoading) {
+            // The first page is about to replace the list, so there is nothing to append to yet.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        hideRetryRow();
+        page = loadedPage + 1;
+        final int serial = ++loadSerial;
         OkGoUtils.getInstance().Get("https://api.labor.example/api-gateway/activity-api/base/list/my?limit=" + limit + "&page=" + page + "&runningStatus=" + state, null, null, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -282,21 +329,29 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != loadSerial) {
+                    return;
+                }
                 activityListBean = GsonHelper.getInstance().convert(result, ActivityListBean2.class);
-                if (activityListBean != null && "P00000".equals(activityListBean.getCode()) && activityListBean.getData().getList() != null && !activityListBean.getData().getList().isEmpty()) {
-                    // Appending keeps the rows from earlier pages in order above the new ones.
-                    showData.addAll(activityListBean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    // Same last-page test as showData, but here the footer is finished in its
-                    // no-more-data state instead of load-more simply being disabled.
-                    if (activityListBean.getData().getPages() == activityListBean.getData().getPageNum()) {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefresh.finishLoadMore();
-                    }
+                if (activityListBean == null || !"P00000".equals(activityListBean.getCode())) {
+                    showRetryRow();
+                    return;
+                }
+                List<ActivityListBean2.DataBean.ListBean> nextItems = activityListBean.getData().getList();
+                if (nextItems == null || nextItems.isEmpty()) {
+                    // An accepted page without rows means the list already ended.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Appending keeps the rows from earlier pages in order above the new ones.
+                showData.addAll(nextItems);
+                loadedPage = page;
+                adapter.notifyDataSetChanged();
+                // Same last-page test as showData, but here the footer is finished in its
+                // no-more-data state instead of load-more simply being disabled.
+                if (activityListBean.getData().getPages() == activityListBean.getData().getPageNum()) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    showPageLayout();
-                    smartRefresh.setEnableLoadMore(false);
                     smartRefresh.finishLoadMore();
                 }
 
@@ -305,27 +360,17 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                showInterfaceErrorPageLayout();
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishLoadMore();
+                if (serial == loadSerial) {
+                    showRetryRow();
+                }
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                showNetLayout(new BaseFragment.OnErrorNetListener() {
-                    @Override
-                    public void onErrorNetClick() {
-                        // After a network failure during paging, a retry starts over from page 1
-                        // with an empty list instead of retrying the failed page.
-                        page = 1;
-                        showData.clear();
-                        adapter.notifyDataSetChanged();
-                        initData();
-                    }
-                });
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishLoadMore();
+                if (serial == loadSerial) {
+                    showRetryRow();
+                }
             }
 
             // A token error while paging drops the loaded rows and reloads from page 1 through
@@ -333,6 +378,9 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                if (serial != loadSerial) {
+                    return;
+                }
                 page = 1;
                 showData.clear();
                 adapter.notifyDataSetChanged();
@@ -350,12 +398,53 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("showActivity".equals(intent.getAction())) {
+                // The reload overtakes a running load-more, whose callback then no longer ends it.
+                smartRefresh.finishLoadMore();
                 page = 1;
                 showData.clear();
                 adapter.notifyDataSetChanged();
                 initData();
             }
 
+        }
+    }
+
+    /**
+     * Builds the retry row for the current adapter; a tap on it asks for the failed page again.
+     */
+    private void initRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(recyclerView.getContext());
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load-more and puts the retry row below the loaded rows. Load-more stays
+     * enabled, so pulling up again repeats the request too.
+     */
+    private void showRetryRow() {
+        smartRefresh.finishLoadMore(false);
+        // Scrolls to the row only for a user who is already at the end of the list.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (retryRow.getParent() == null) {
+            adapter.addFooterView(retryRow);
+        }
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryRow.getParent() != null) {
+            adapter.removeFooterView(retryRow);
         }
     }
 
